Let the holder of the gate proxy open a gate for a limited number of seconds. Today the proxy can only forward an open command that has no end, so a gate opened for a delivery stays open until somebody remembers to send another command.

When the time is up, the gate should go back to normal or locked, whichever it was. A gate in any other mode should be refused, and so should a time that is not positive. Asking again while the time runs should restart it. A later mode command must win, and a failed return must be tried again.

The proxy's setOpen casts core to XioGateRemote and forwards, and that is all it does. Its neighbours setNormal and setLock work the same way. Nothing in setOpen carries a duration, and the header comment says the proxy keeps no state besides core. So an opening made through it lasts until some other command ends it, and anyone who wants ten minutes has to build the clock and remember the earlier mode themselves.

For a gate that is an awkward gap, because the forgotten case is the bad one: the gate stays open. The proxy is a reasonable place to close it, since every mode command sent through it passes the same object. It can therefore tell when a later command has replaced the timed opening. I add a public setOpenFor that takes whole seconds, next to setOpen.

I do not put the method on XioGateRemote. That interface probably has other implementers, and they would all stop compiling. The price is that only code holding the proxy by its class can ask for a timed opening, which suits a feature whose clock runs inside this object. The existing signatures stay as they are.

The earlier mode has to be read before opening. If the gate is not open, setOpenFor asks isLock and then isNormal, and remembers one boolean. Any other answer leads to an IllegalStateException before anything is sent to open the gate. I prefer refusing to guessing: an emergency or maintenance state is not something a timer should put back to normal minutes later. A gate that is already open without a running timer is refused too, because limiting it would end an opening that someone meant to last.

A second call while the time runs is different. The gate then reports open and openingTimer is set, so the remembered mode is kept and the clock starts afresh. Reading the mode again at that point would find an open gate and lose the fact that it was locked. The old timer is dropped only after the new setOpen has succeeded, so a failed extension still leaves the first closing time in force.

Take a locked gate and the wish to open it for 30 seconds. Under the present lines the caller sends setOpen, and the gate is still open at 30 seconds and at 3000. With setOpenFor(30), isOpen is false and isLock is true, so lockAfterOpening becomes true, setOpen goes to core and the timer is due after 30000 milliseconds. When it fires and core still reports open, setLock is sent and openingTimer becomes null.

Now take setOpenFor(30) followed by setEmergency after 10 seconds. A bare timer would send setNormal or setLock at 30 seconds and undo the emergency. Here setEmergency first calls cancelTimedOpening, so nothing is left to fire. The same call stands in setGateControlOff, setLock, setMaintenance, setNormal, setOpen and setUnconfigured. In setDisabled it runs only when the argument is true, since enabling a gate is no reason to leave it open for good.

I cancel before forwarding, not after the forwarded call returns. If the command throws a RemoteException, core may still have carried it out with only the reply lost, and a surviving timer could then undo an emergency. The cost is that a command which truly fails also ends the time limit. Its caller receives the exception, though, and knows that the gate needs another command.

Locking needs care because the timer runs on its own thread. setOpenFor, cancelTimedOpening and endTimedOpening all synchronize on the proxy, and endTimedOpening first compares its timer with openingTimer. A run that was already waiting for the lock when it was cancelled therefore does nothing. The forwarding methods themselves are not synchronized. Without a timed opening they take the lock only for a moment, so a slow setLock cannot hold up a setEmergency from another thread. With one, they may wait while the opening or the return is being sent, which is exactly the order I want.

Commands can also reach the gate without passing this proxy. For that reason endTimedOpening asks isOpen first and sends nothing if the gate has already left the open mode. This relies on isOpen answering for the mode that setOpen selects, as isLock probably does for setLock, and on it being up to date by the time the limit expires. Both still have to be checked against the implementation behind core.

The return can fail when core is unreachable, and on a timer thread there is no caller to tell. I schedule the task with a repeat period of 5000 milliseconds and cancel it only once the return has gone through, so a failure simply means another attempt. The catch takes Exception and not just RemoteException, because a runtime exception would end the timer thread and leave the gate open. This makes the comment above acknowledge false, since it says no method in the class catches anything, so I reword it to speak of the interface methods only.

Taking seconds as an int is deliberate. Timer.schedule rejects a delay that overflows when added to the current time, and that rejection would come after the gate has been opened. An int multiplied by 1000L can never get near that limit. Zero and negative values are refused up front with an IllegalArgumentException, before core is touched at all.

Each timed opening gets its own daemon Timer. A single shared one would let a hanging call to one gate delay the closing of every other gate. Being a daemon it does not keep the process alive, but it also means the gate stays open if the process ends before the time is up. The comment on setOpenFor says so, because a caller has to know it. A limit that survives a restart would need support in the gate itself, which this class cannot provide.

A test can use a fake XioGateRemote as core that records calls and holds a mode. It should pin the return to lock from a locked gate and to normal from a normal one, the refusal of an emergency gate with no setOpen recorded, and the refusal of 0 seconds. It should also check that a second call keeps the locked mode, that setEmergency or setOpen during the time leaves no later command, and that a fake failing once on setLock receives it again. If exporting the proxy in the constructor gets in the way, the test will probably need the registry set up first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseRemote so it can be used as an XioGateRemote. The constructor stores the wrapped
  * object and then registers the proxy through AXSRMIRegistry. Every interface method casts core to
- * XioGateRemote, forwards its arguments unchanged and returns core's result as is. The proxy keeps
- * no state besides core, so queries, gate commands and notifier registration all run on the
+ * XioGateRemote, forwards its arguments unchanged and returns core's result as is. Besides core the
+ * proxy keeps only the timer and return mode of a timed opening, which setOpenFor starts and later
+ * mode commands drop. Queries, gate commands and notifier registration all run on the
  * wrapped object. A null core makes each forwarded call throw NullPointerException, and isValid
  * reports that case.
  */
@@ -20,6 +21,8 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class XioGateRemoteProxy implements XioGateRemote {
 
@@ -31,6 +34,20 @@
 	 */
 	BaseRemote core = null;
 	/**
+	 * Wait between two attempts to end a timed opening when core fails to take the command.
+	 */
+	private static final long RESTORE_RETRY_MILLIS = 5000L;
+	/**
+	 * Set while a timed opening is running, null otherwise. Guarded by this, like
+	 * lockAfterOpening.
+	 */
+	private Timer openingTimer = null;
+	/**
+	 * Mode the gate returns to after a timed opening: true for lock, false for normal. It has a
+	 * meaning only while openingTimer is set.
+	 */
+	private boolean lockAfterOpening = false;
+	/**
 	 * Reads core at call time. False means every forwarded call would throw NullPointerException,
 	 * because casting null succeeds and the method call on it then fails.
 	 */
@@ -49,8 +66,9 @@
 	}
 
 	/**
-	 * No method in this class catches anything, so any RemoteException or runtime exception thrown
-	 * by core reaches the caller unchanged.
+	 * The interface methods in this class catch nothing, so any RemoteException or runtime
+	 * exception thrown by core reaches the caller unchanged. Only the end of a timed opening, which
+	 * runs on a timer thread and has no caller, catches and tries again.
 	 */
 	@Override
 	public int acknowledge() throws RemoteException {
@@ -246,21 +264,27 @@
 
 	@Override
 	public void setDisabled(boolean disabled) throws RemoteException {
+		if (disabled) {
+			cancelTimedOpening();
+		}
 		((XioGateRemote)core).setDisabled(disabled);
 	}
 
 	@Override
 	public void setEmergency() throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setEmergency();
 	}
 
 	@Override
 	public void setGateControlOff() throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setGateControlOff();
 	}
 
 	@Override
 	public void setLock() throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setLock();
 	}
 
@@ -269,17 +293,61 @@
 	 */
 	@Override
 	public void setMaintenance(boolean addToQueue) throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setMaintenance(addToQueue);
 	}
 
 	@Override
 	public void setNormal() throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setNormal();
 	}
 
 	@Override
 	public void setOpen() throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setOpen();
+	}
+
+	/**
+	 * Opens the gate like setOpen and puts it back to lock or normal, whichever it was, after the
+	 * given number of seconds. A call during a running timed opening restarts the time and keeps
+	 * the mode to return to. The time is kept in this process only, so the gate stays open if the
+	 * process ends first.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 * @throws IllegalStateException if the gate is open without a time limit, or is neither locked
+	 *         nor normal
+	 */
+	public synchronized void setOpenFor(int seconds) throws RemoteException {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		XioGateRemote gate = (XioGateRemote)core;
+		boolean lockAfter;
+		if (gate.isOpen()) {
+			if (openingTimer == null) {
+				throw new IllegalStateException("gate is already open without a time limit");
+			}
+			lockAfter = lockAfterOpening;
+		} else if (gate.isLock()) {
+			lockAfter = true;
+		} else if (gate.isNormal()) {
+			lockAfter = false;
+		} else {
+			throw new IllegalStateException("gate is neither locked nor normal");
+		}
+		gate.setOpen();
+		cancelTimedOpening();
+		lockAfterOpening = lockAfter;
+		final Timer timer = new Timer(true);
+		openingTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				endTimedOpening(timer);
+			}
+		}, seconds * 1000L, RESTORE_RETRY_MILLIS);
 	}
 
 	@Override
@@ -294,6 +362,7 @@
 
 	@Override
 	public void setUnconfigured(boolean addToQueue) throws RemoteException {
+		cancelTimedOpening();
 		((XioGateRemote)core).setUnconfigured(addToQueue);
 	}
 
@@ -313,4 +382,39 @@
 		return ((XioGateRemote)core).unsetAcknowledgeNotifier(notifier);
 	}
 
+	/**
+	 * Drops a running timed opening without touching the gate. Mode commands call this before they
+	 * forward, because a command that throws may still have reached the gate and must not be undone
+	 * by the timer.
+	 */
+	private synchronized void cancelTimedOpening() {
+		if (openingTimer != null) {
+			openingTimer.cancel();
+			openingTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A timer that has been replaced or cancelled meanwhile does nothing,
+	 * and a gate that has left the open mode by another way is left as it is.
+	 */
+	private synchronized void endTimedOpening(Timer timer) {
+		if (openingTimer != timer) {
+			return;
+		}
+		try {
+			XioGateRemote gate = (XioGateRemote)core;
+			if (gate.isOpen()) {
+				if (lockAfterOpening) {
+					gate.setLock();
+				} else {
+					gate.setNormal();
+				}
+			}
+			cancelTimedOpening();
+		} catch (Exception e) {
+			// The timer is still scheduled and tries again after RESTORE_RETRY_MILLIS.
+		}
+	}
+
 }
